When the first import of a user's search index is cut short, for example because the process is killed halfway, the half-filled index stays in place. The next start finds the tree file, opens it and never imports again, so search silently misses departments, groups or messages for good.

An import that never finished should be noticed at the next initialisation and done again from scratch. Indexes that already exist must stay as they are, without a needless reimport. An import that keeps failing must not be repeated forever: after three started attempts, use what is there, as today.

The decision whether an index needs filling rests on one fact today: whether tree.ubs exists at the current location. If it does, initEntry goes on to open the files, and an index that opens is used as is, without batchInsert. That treats "the file is there" as "the import is complete", and those are different things.

The gap comes from the order of work in a fresh build. The runnable on the SearchHandler thread first calls init on a new Entry, which probably creates the files, and only then calls batchInsert, which reads rows from the database. Between those two points, and all through the import, the disk already looks the way it looks after a finished one. If the process dies there, nothing records the loss.

Take a user with 5000 group messages and a process killed after 1200 of them. At the next start tree.ubs exists, so the fresh-build branch is skipped; if the partial files open, mEntry.init returns true and batchInsert is not called. The index holds at most those 1200 rows plus whatever addEntry brings later, and every later start repeats the same verdict. The reimport after a failed open has the same weakness, since it too runs init and then batchInsert with nothing to show that it got to the end.

So the missing piece is a durable sign that an import has begun and not ended. I want a small file, import.ubs, beside the three index files, written before init creates anything and deleted once batchInsert returns. Its presence at startup means the last import did not finish. I prefer marking the unfinished state over marking the finished one, because every index in the field today has no such file. A "done" file would make all of them look incomplete and force a reimport for everybody; an "in progress" file leaves them alone.

Other signals in reach are weaker. A size threshold on the files cannot tell a small account from an interrupted import. Comparing row counts with the database would need each subclass to supply a count, and DepartmentEntryManager, GroupEntryManager, GroupMsgEntryManager, ServicePhoneEntryManager and SingleMsgEntryManager would all have to change. Building in a temporary directory and moving it into place would be clean on disk, but the entry is open at its path while batchInsert publishes it, so moving the files underneath is risky.

The check for the marker goes ahead of the tree-file check. A process can die after the marker is written but before tree.ubs appears, and an interrupted import should be recognised in that state as well. When a redo is due, initEntry posts it to the SearchHandler thread and returns, which is how a fresh build already behaves: mEntry is not set at that moment and getEntry can still open the files lazily.

A marker can also belong to an import that is alive. If init is called again while the first import is running, the file is there, and deleting the index at once would pull it out from under the running work. Two things prevent this. Fresh builds and redos go through the same handler thread, so a redo normally waits its turn. The reimport after a failed open stays on the AsyncTask thread, though, so I also hold a lock across each build and look at the marker again inside it. If the earlier import has finished by then, the file is gone and the redo simply returns.

Before a redo deletes anything it has to close and clear mEntry, because a search may already have opened the partial index. The three files then go, a new Entry is initialised, and batchInsert fills it. Single additions made to the partial index before that point are dropped with it; they are probably in the database as well, in which case the import brings them back. Additions queued while the redo runs on the handler thread come after it and land in the new index.

Repeating an import has a danger of its own. If one bad row makes batchInsert throw, today the handler thread fails once and the next start carries on with the partial index. An unconditional redo would turn that into a failure at every start. So the marker counts: each started build appends one byte, and its length is the number of attempts. Up to a length of 2 the import is done again; at 3 initEntry falls through to the code that runs today.

With values: an index with tree.ubs and no marker takes the same path under both versions. With tree.ubs and a marker of length 1, the present lines would open the partial index, while the new ones delete it, bring the marker to length 2 and import everything, after which the marker is deleted. With a marker of length 3, 3 < 3 is false, so the index is opened as it stands; only if that open fails is it rebuilt, as now.

Counting at the start of a build, and not when it is queued, matters too. A build dropped because the handler thread is quit before reaching it has used up no attempt. For a redo, the old marker is still there, so the next init tries again. One narrow gap remains: a fresh build that is queued but never runs leaves no marker, and if a lazy open has created the tree file meanwhile, that index still counts as complete.

Writing the marker can fail, on a full disk for instance. I do not want that to stop the import, so the IOException is printed and the build goes on without protection, which is no worse than today. The parent directory is created first if it is absent, because the marker is now the first file written there.

The scheme gives batchInsert's return a meaning it did not have: it says that the import is complete. I put that into its comment. An override that swallows a database error or hands its rows to another thread would clear the marker too early, so the five overrides still have to be checked for that. DepartmentEntryManager also calls batchInsert itself, and such a direct call stays outside the protection. The class comment and the remark above the normal open need to mention the new case as well.

A test should pin down four states with a subclass whose batchInsert counts its calls. A complete index without a marker must cause no call. A marker of length 1 beside a partial index must cause exactly one call on a freshly deleted index and leave no marker. A marker of length 3 beside an index that opens must cause none. A batchInsert that throws must leave the marker behind, one byte longer than before. A fifth case worth having is a second initEntry during a running import, which must not delete the files in use.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the index managers that keep one Entry per user under a directory named by name
- * plus user id, stored in the files id.ubs, tree.ubs and node.ubs. init() runs initEntry on an
- * AsyncTask, which does one of three things: opens the existing index, moves one over from the old
- * directory layout, or has the subclass's batchInsert fill a new one. getEntry() opens the index
+ * plus user id, stored in the files id.ubs, tree.ubs and node.ubs. The file import.ubs lies next to
+ * them from the start of an import until its end. init() runs initEntry on an AsyncTask, which does
+ * one of four things: opens the existing index, moves one over from the old directory layout, has
+ * the subclass's batchInsert fill a new one, or redoes an import that never finished.
+ * getEntry() opens the index
  * lazily while mEntry is null, and addEntry queues single additions on the SearchHandler thread.
  */
 package com.belrebex.core.search.manager;
@@ -14,8 +16,24 @@
 import com.belrebex.qoffice.biz.login.data.AccountManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public abstract class TemplateManager<T> {
+
+    /**
+     * Present while an import is unfinished; its length in bytes is the number of attempts started.
+     */
+    private static final String IMPORT_MARKER = "/import.ubs";
+    /**
+     * After this many unfinished attempts the index is used as it stands.
+     */
+    private static final int MAX_IMPORT_ATTEMPTS = 3;
+
+    /**
+     * Held during every import, so that a redo never deletes the files of a running one.
+     */
+    private final Object importLock = new Object();
 
     protected String name;
     protected int method;
@@ -34,7 +52,8 @@
 
     /**
      * The default imports nothing; subclasses read their rows from the database into the given
-     * entry.
+     * entry. Returning normally means that the import is complete, so all rows must be in the entry
+     * by then; an import that does not return is redone by a later initEntry.
      */
     protected void batchInsert(final Entry mEntry) {
 
@@ -49,6 +68,17 @@
         String treePath = entryPath + "/tree.ubs";
         String nodePath = entryPath + "/node.ubs";
         String idPath = entryPath + "/id.ubs";
+
+        String markerPath = entryPath + IMPORT_MARKER;
+
+        // A marker means that an import was started here and has not finished. It may still be
+        // running, so the redo is queued on the SearchHandler thread and looks at the marker again.
+        // Once the attempts are used up, the index is treated like any other.
+        File marker = new File(markerPath);
+        if (marker.exists() && marker.length() < MAX_IMPORT_ATTEMPTS) {
+            SearchHandler.getInstance().post(() -> redoImport(idPath, treePath, nodePath, markerPath));
+            return;
+        }
 
         // Whether the tree file exists at the current location decides whether an index is already
         // there.
@@ -65,11 +95,8 @@
                 // The build is queued on the SearchHandler thread and initEntry returns without
                 // setting mEntry; it stays null until the subclass's batchInsert stores the new
                 // entry or getEntry opens the files.
-                SearchHandler.getInstance().post(() -> {
-                    Entry newEntry = new Entry();
-                    newEntry.init(idPath, treePath, nodePath, method);
-                    batchInsert(newEntry);
-                });
+                SearchHandler.getInstance().post(() ->
+                        buildIndex(new Entry(), idPath, treePath, nodePath, markerPath));
                 return;
             }
 
@@ -94,18 +121,70 @@
         }
 
         mEntry = new Entry();
-        // An index that opens is used as is, without calling batchInsert; only a failed open
-        // deletes the files and reimports, and that reimport runs here on the AsyncTask thread.
+        // An index that gets here and opens is used as is, without calling batchInsert; a failed
+        // open deletes the files and reimports, and that reimport runs here on the AsyncTask
+        // thread.
         if (!mEntry.init(idPath, treePath, nodePath, method)) {
             //把entry文件及目录删除，重建索引
             mEntry.close();
-            FileUtils.deleteFile(treePath);
-            FileUtils.deleteFile(nodePath);
-            FileUtils.deleteFile(idPath);
-            mEntry.init(idPath, treePath, nodePath, method);
-
-            batchInsert(mEntry);
-        }
+            deleteIndex(idPath, treePath, nodePath);
+            buildIndex(mEntry, idPath, treePath, nodePath, markerPath);
+        }
+    }
+
+    /**
+     * Throws away the partial index of an unfinished import and imports again. Does nothing if the
+     * import has finished since the redo was queued.
+     */
+    private void redoImport(String idPath, String treePath, String nodePath, String markerPath) {
+        synchronized (importLock) {
+            if (!new File(markerPath).exists()) {
+                return;
+            }
+            // getEntry() may have opened the partial index in the meantime.
+            if (mEntry != null) {
+                mEntry.close();
+                mEntry = null;
+            }
+            deleteIndex(idPath, treePath, nodePath);
+            buildIndex(new Entry(), idPath, treePath, nodePath, markerPath);
+        }
+    }
+
+    /**
+     * Opens the given entry on the given files and has batchInsert fill it. The marker is written
+     * before the files are created and deleted only after batchInsert has returned.
+     */
+    private void buildIndex(Entry target, String idPath, String treePath, String nodePath, String markerPath) {
+        synchronized (importLock) {
+            markImportStarted(markerPath);
+            target.init(idPath, treePath, nodePath, method);
+            batchInsert(target);
+            FileUtils.deleteFile(markerPath);
+        }
+    }
+
+    /**
+     * Appends one byte to the marker, creating it for the first attempt.
+     */
+    private void markImportStarted(String markerPath) {
+        File marker = new File(markerPath);
+        File directory = marker.getParentFile();
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(marker, true)) {
+            out.write(1);
+        } catch (IOException e) {
+            // The import still runs; it just cannot be recognised as unfinished later.
+            e.printStackTrace();
+        }
+    }
+
+    private void deleteIndex(String idPath, String treePath, String nodePath) {
+        FileUtils.deleteFile(treePath);
+        FileUtils.deleteFile(nodePath);
+        FileUtils.deleteFile(idPath);
     }
 
     public void init(final String userId) {
